Lots of degraded FSEs are meant to be acknowledged automatically when no ARL arrives, and never to end up in mandatory manual processing. The 48-hour absence check respects this, but the 15-day timeout after a provisional acknowledgement (AR_P) does not: it sends every overdue lot to manual processing, degraded or not. Staff then get manual work on lots that should simply be closed. Once that timeout expires, a degraded lot should be acknowledged, along with its FSEs, and any archived paper lots for it removed, exactly as in the 48-hour case. Other lots must keep their present treatment.

The rule for degraded FSEs is already written down in `processAbsenceArl`: the comment there says they are systematically `ACQUITTE` and never `MANUEL_OBLIGATOIRE`. The code under it computes `acquiterLa` from two facts, that the lot is a `LotFse` and that the invoice of the FSE being looked at has `ModeSecurisation.DEGRADE`. When both hold, the lot moves to `EtatLot.ACQUITTE`.

`processProvisionalAckTimeout` deals with the same situation by another route: no ARL has come, only an AR_P, and 15 calendar days have gone by. Its loop takes each lot and sets `EtatLot.ABSENCE_ARL_MANUEL_OBLIGATOIRE` straight away, with no look at the securing mode. The comment on the cutoff even says that such a lot goes to manual processing without any emission check. So the outcome for a degraded lot depends on whether an AR_P happened to arrive, which contradicts a rule stated with the words "systématiquement" and "jamais".

Take a `LotFse` whose first FSE has an invoice in `DEGRADE` mode and whose provisional acknowledgement is 16 days old. Today the timeout puts the lot in `ABSENCE_ARL_MANUEL_OBLIGATOIRE` and logs it; the FSEs and the paper file probably follow further down the same loop. With the change, the lot becomes `ACQUITTE`, each of its FSEs becomes `ACQUITTE`, all with the timestamp taken for the run, and `deleteArchivedLots` is called for it. The same lot with a first invoice in any other mode still reaches `ABSENCE_ARL_MANUEL_OBLIGATOIRE` as it does now.

I could copy the degraded test into the second loop, but two copies of one business rule could come to disagree later. I prefer a small private method, `estLotDegrade`, that answers the question for a lot and is used by both. I leave the acknowledgement itself inside the timeout loop, because `processAbsenceArl` interleaves it with its own flags and its pass over the FSEs. Pulling that apart would reshape a method that already behaves correctly, for little gain.

In `processAbsenceArl` the test runs only while handling the first FSE, so asking the helper about the lot's first FSE should give the same answer as reading the current one. The helper opens its own iterator, so the one driving the loop is not disturbed. I keep the order of the two conditions as well: the lot type is checked first, and the invoice is read only for a `LotFse`. That matters for other lot types, whose invoices are not consulted for this today either.

The helper also has to cope with a lot that has no FSE, because the timeout loop calls it before any iteration. It checks `hasNext()` and answers false, so an empty lot goes to manual processing after 15 days exactly as at present, rather than failing on `next()`. A lot mixing degraded and other invoices is judged on its first FSE, as the 48-hour check does; such lots are probably not built in practice, but that is worth confirming where lots are assembled.

Once a degraded lot is acknowledged, the loop must move on to the next lot with `continue`; otherwise the manual state would overwrite the new one a few lines later. The description of the method and the cutoff comment both need to mention the exception, since the latter would otherwise be wrong. `RetourFseService` passes a single string to this method and needs no change. Lots already put in the manual state by earlier runs are not corrected; that would be a separate decision about existing data.

A test should pin down the timeout with three overdue lots: a degraded one that ends `ACQUITTE` with all its FSEs and has its archived lots deleted, a non-degraded one that still ends in `ABSENCE_ARL_MANUEL_OBLIGATOIRE`, and one without FSEs that also goes manual. Putting the degraded lot first in the list checks that the loop carries on to the others. A degraded lot run through `processAbsenceArl` should still be acknowledged, to show that sharing the test has not altered the 48-hour path.

@@ -471,10 +471,7 @@
                     // Cas particulier des FSE dégradées : on les fait
                     //  - systématiquement ACQUITTE
                     //  - jamais MANUEL_OBLIGATOIRE
-                    acquiterLa = LotFse.class.
-                            isAssignableFrom(Hibernate.getClass(lot))
-                            && ModeSecurisation.DEGRADE
-                                    .equals(fse.getFacture().getModeSec());
+                    acquiterLa = estLotDegrade(lot);
                     if (acquiterLa) {
                         lot.setEtat(EtatLot.ACQUITTE);
                         lot.setTsEtat(now);
@@ -532,7 +529,27 @@
     }
 
     /**
+     * Indique si un lot est un lot de FSE dégradées.
+     *
+     * @param lot Lot à examiner.
+     * @return true si le lot est un lot de FSE dont la première FSE est
+     * dégradée, false sinon (y compris pour un lot sans FSE).
+     */
+    private static boolean estLotDegrade(final Lot lot) {
+        if (!LotFse.class.isAssignableFrom(Hibernate.getClass(lot))) {
+            return false;
+        }
+        // Il suffit de regarder la première FSE
+        Iterator<Fse> it = lot.getListeFse().iterator();
+        return it.hasNext() && ModeSecurisation.DEGRADE
+                .equals(it.next().getFacture().getModeSec());
+    }
+
+    /**
      * Détecter les timeout sur les "Accusés de Réception Provisoires".
+     *
+     * Un lot de FSE dégradées est acquitté ; tout autre lot passe en
+     * traitement manuel obligatoire.
      *
      * @param numEmet Numero de l'emetteur pour lequel sont recus les ARLs.
      */
@@ -540,12 +557,28 @@
         Timestamp now = new Timestamp(System.currentTimeMillis());
         GregorianCalendar d15j = new GregorianCalendar();
         // The cutoff is 15 calendar days back; a lot whose provisional acknowledgement predates it
-        // goes to manual processing without any emission check.
+        // goes to manual processing without any emission check, unless it is a degraded lot, which
+        // is acknowledged.
         d15j.add(Calendar.DAY_OF_MONTH, -15);
         List<Lot> lots = lotDao.findArpAvant(
                 numEmet, new Timestamp(d15j.getTimeInMillis()));
         for (Iterator<Lot> i = lots.iterator(); i.hasNext();) {
             Lot lot = i.next();
+            if (estLotDegrade(lot)) {
+                // Cas particulier des FSE dégradées : comme pour l'absence
+                // d'ARL après 48h, toujours ACQUITTE et jamais
+                // MANUEL_OBLIGATOIRE
+                lot.setEtat(EtatLot.ACQUITTE);
+                lot.setTsEtat(now);
+                paperTreatmentService.deleteArchivedLots(ScorLotBuilder.lotFse(lot));
+                Iterator<Fse> k = lot.getListeFse().iterator();
+                while (k.hasNext()) {
+                    Fse fse = k.next();
+                    fse.setEtat(EtatFse.ACQUITTE);
+                    fse.setTsEtat(now);
+                }
+                continue;
+            }
             // Changement d'état lot/FSE
             lot.setEtat(EtatLot.ABSENCE_ARL_MANUEL_OBLIGATOIRE);
             lot.setTsEtat(now);
